When the finally action throws, the failure can only go to the global RxJavaPlugins hook. Code that sets up one particular stream therefore has no way to deal with its own failed cleanup, or to tell it apart from every other undeliverable error. Let whoever builds the observer optionally say where such a failure goes. Anyone who does not ask for this must see no difference.

runFinally claims the action with compareAndSet(0, 1), runs it, and on an exception calls Exceptions.throwIfFatal and then RxJavaPlugins.onError. That last step is the only outlet, because the constructor accepts just the downstream observer and the action. The hook is process-wide, so it receives the bare throwable with nothing to say which stream's cleanup failed. The downstream is no alternative either: as the comment in runFinally says, it has already ended by then, and a second terminal signal would break the MaybeObserver contract.

I want a per-observer outlet, given at construction as an optional Consumer of Throwable. A caller could wrap the Action in its own try/catch, but then each caller has to repeat the fatal-error check and decide what to do when its own handling fails. Keeping this in runFinally puts those rules in one place, next to the claim that already guarantees a single run. Consumer comes from the same functions package as Action, and its accept may throw checked exceptions just as Action.run may, so it fits what is already used here.

The two-argument constructor stays and delegates with a null handler, and null means the global hook. Existing construction therefore compiles and reports exactly as today. Fatal errors from the action are still rethrown by throwIfFatal before any handler is considered, since a handler should not be able to swallow a virtual machine error. The handler can fail too. In that case neither error should be lost, so both go to RxJavaPlugins.onError in a CompositeException, the action's error first. A fatal error from the handler is rethrown in the same way as one from the action.

Take an action that throws IllegalStateException("close failed"). Under the present lines the state moves from 0 to 1 and RxJavaPlugins.onError receives that exception, whoever built the observer. With a handler supplied, the state moves the same way, the handler's accept receives that same exception, and the global hook is not called. If the handler then throws IllegalArgumentException("bad handler"), the hook gets one CompositeException holding the IllegalStateException followed by the IllegalArgumentException. Without a handler, the hook gets the plain IllegalStateException, as it does now.

The handler runs only inside the branch that won the claim, so it is called at most once per observer, and a handler that re-enters runFinally finds the state at 1 and does nothing. The comment in runFinally that sends all non-fatal errors to RxJavaPlugins.onError stops being true and has to be reworded. Tests should pin down four cases: no handler reaches the hook with the unwrapped error, a working handler gets the error while the hook stays silent, a throwing handler yields the composite in the right order, and an action that succeeds never touches the handler.

@@ -10,8 +10,10 @@
 
 import io.reactivex.rxjava3.core.MaybeObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
@@ -24,11 +26,19 @@
 
     public final Action onFinally;
 
+    // Receives non-fatal errors thrown by onFinally; null sends them to RxJavaPlugins.onError.
+    public final Consumer<? super Throwable> onFinallyError;
+
     public Disposable upstream;
 
     public DoFinallyMaybeObserver(MaybeObserver maybeObserver, Action action) {
+        this(maybeObserver, action, null);
+    }
+
+    public DoFinallyMaybeObserver(MaybeObserver maybeObserver, Action action, Consumer<? super Throwable> errorHandler) {
         this.downstream = maybeObserver;
         this.onFinally = action;
+        this.onFinallyError = errorHandler;
     }
 
     // Runs the finally action at most once.
@@ -36,14 +46,29 @@
         // Only the first caller moves the state from 0 to 1 and runs the action; every later call
         // sees 1 and does nothing. Errors from the action are not passed to the downstream, which
         // has already ended: fatal ones are rethrown by throwIfFatal, and others go to
-        // RxJavaPlugins.onError.
+        // reportFinallyError.
         if (compareAndSet(0, 1)) {
             try {
                 this.onFinally.run();
             } catch (Throwable th) {
                 Exceptions.throwIfFatal(th);
-                RxJavaPlugins.onError(th);
+                reportFinallyError(th);
             }
+        }
+    }
+
+    // Hands the action's error to onFinallyError if there is one. If that handler fails as well,
+    // both errors go to RxJavaPlugins.onError together, the action's error first.
+    private void reportFinallyError(Throwable th) {
+        if (this.onFinallyError == null) {
+            RxJavaPlugins.onError(th);
+            return;
+        }
+        try {
+            this.onFinallyError.accept(th);
+        } catch (Throwable handlerError) {
+            Exceptions.throwIfFatal(handlerError);
+            RxJavaPlugins.onError(new CompositeException(th, handlerError));
         }
     }
 
